The code that hides and draws the error line in ErrorHelpConstraintLayout is longer than what it does. A whole inner class exists only to call hideError, the restored padding is spread over several lines, and the vertical position of the text takes off the strip height only to add half of it back, using a hand-written bounds height. Please simplify this so the placement of the text can be read at a glance. Behaviour has to stay as it is: same text position, same padding after hiding, same public members.

The view does two small things for its error line: it draws the text in a strip at the bottom while showingError is true, and hideError clears that flag and puts the saved bottom padding back. Neither is hard, but the code around them makes a reader work. I want the same behaviour expressed in fewer steps, with no new capability and no change to what a caller can reach.

The arithmetic in onDraw is the most awkward part. It computes height minus textSpaceHeight plus textSpaceHeight / 2f plus half of the text bounds. The first three terms are just the vertical middle of the strip, height minus half the strip, but the reader has to cancel them by hand to see it. The last term spells out bottom minus top, which is exactly what Rect.height() returns. On top of that the result is called textCenterY, while the comment beside it and the drawText call both treat it as a baseline. That name is misleading, because the value lies below the centre by half the text height.

I split the sum into two named values. The first, stripMiddleY, is height minus textSpaceHeight / 2f; the second, baselineY, adds textBounds.height() / 2f. With the example already in the comment, height 200, strip 40 and bounds 20, the present line gives 200 − 40 + 20 + 10 = 190, and the new ones give 180 and then 190. With height 300, strip 60 and bounds running from −22 to 4, the present line gives 300 − 60 + 30 + 13 = 283, and the new ones give 270 and then 283. The comment's worked example has to follow the shorter sum, otherwise it would describe steps that no longer exist.

There are two numeric edges to check. Rect.height() is a plain subtraction with no clamping, so an empty or inverted rectangle yields the same value as before. If the strip height is a fractional float, one addition fewer can round differently in the last bit of the result, which is far below anything visible at ordinary view heights. For whole-pixel values like those above the two forms agree exactly, since halves are represented exactly.

The drawing itself sits inside an if that covers the entire body of onDraw. Returning early when showingError is false removes a level of nesting and leaves the position and the draw call as straight-line code. Nothing follows the if in the method today, so leaving early skips nothing. I keep the method free of a super call, as it is now, because adding one would be a separate decision.

ResetPaddingRunnable is a private inner class whose run method does nothing but call hideError. Runnable is a single-method Java interface, so Runnable { hideError() } says the same in one line. The property must stay, though: removing a queued callback only works with the very instance that was posted, so building a fresh lambda at each use would silently break the removal. I note that reason on the property, since a bare one-line lambda invites someone to inline it. The class is private, so no other file can depend on its name.

In hideError I only put the setPadding call on one line. I considered an updatePadding helper that takes just the bottom value, but that comes from an extension library I would have to confirm is a dependency, and it would save three short arguments. The order stays the same, with the flag cleared first and the padding set after. A view with padding 10, 8, 10 and a saved bottom of 12 ends at 10, 8, 10, 12 both now and afterwards.

A test should pin the observable results and not the structure. After hideError the bottom padding equals the saved value, the other three sides are untouched, and a draw pass produces no text. While the error is showing, a recording canvas should receive exactly one drawText with the baseline from the examples. Since showingError is private, reaching that state from a test probably needs reflection, so comparing the two sums on paper for whole and fractional strip heights is a reasonable minimum.

@@ -34,7 +34,10 @@
      * Height of the bottom strip where the error text is centred.
      */
     private val textSpaceHeight = SizeUtils.scaleIntToFloatPx(40)
-    private val resetPaddingRunnable = ResetPaddingRunnable()
+    /**
+     * Kept in a property because a queued callback can only be removed through the same instance.
+     */
+    private val resetPaddingRunnable = Runnable { hideError() }
     private val textBounds = Rect()
     var autoHide = true
 
@@ -45,12 +48,7 @@
      */
     fun hideError() {
         showingError = false
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            bottomPadding
-        )
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
     }
 
     override fun onDetachedFromWindow() {
@@ -60,13 +58,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (showingError) {
-            // The baseline sits below the strip's middle by half the text height. Example: height
-            // 200, strip 40, text bounds 20 gives 200 − 40 + 20 + 10 = 190.
-            val textCenterY =
-                height - textSpaceHeight + textSpaceHeight / 2f + (textBounds.bottom - textBounds.top) / 2f
-            canvas.drawText(text, textStartX, textCenterY, paint)
-        }
+        if (!showingError) return
+        // The baseline sits below the strip's middle by half the text height. Example: height
+        // 200, strip 40, text bounds 20 gives a middle of 200 − 20 = 180 and a baseline of
+        // 180 + 10 = 190.
+        val stripMiddleY = height - textSpaceHeight / 2f
+        val baselineY = stripMiddleY + textBounds.height() / 2f
+        canvas.drawText(text, textStartX, baselineY, paint)
     }
 
     override fun onFinishInflate() {
@@ -74,10 +72,4 @@
         // Read after super, once the XML padding has been applied, so hideError can restore it.
         bottomPadding = paddingBottom
     }
-
-    private inner class ResetPaddingRunnable : Runnable {
-        override fun run() {
-            hideError()
-        }
-    }
 }
